When one linked service fails to load in the library, the only way to try it again is to fetch every linked account's library again. That repeats work for accounts that already loaded and puts their sections back into the loading state. Callers should be able to load a single service's section again on its own, and learn when that service has no section because it is unknown or not linked.

A failure without an exception message also gives a section whose error is null, so nothing marks it as a failure. Every failed section should carry an error text.

The class offers the library as a whole. As the header comment says, getAllServicesLibrary emits loading placeholders, fetches every authorized library in parallel and then emits the finished sections. Each fetcher turns its own failure into an error section, so one broken account does not hide the others. That is good for the first load, but it leaves the user with a broken section and no narrow way to repair it.

The pieces for a narrow reload already exist. fetchRealDebridSection and its three siblings each produce one complete DebridServiceSection and never return null. They are private, though, so a caller who wants to retry one service has to collect the full flow again. Three healthy libraries are then requested again for the sake of one failed one, and the screen probably blanks them while it shows the placeholders.

There is a second gap that matters as soon as a retry exists. Both failure paths in every fetcher set error = e.message, and the message of a Throwable can be null. The comment on fetchRealDebridSection even says so. Such a section has an empty items list, isLoading = false and error = null. By those fields it says the same as an account that loaded correctly and holds nothing, so a caller has no sound basis for offering a retry.

I therefore want two things that belong together: a public way to load one service's section, and a guarantee that a failed section always has an error text. The first without the second would leave some failures that the caller cannot recognise, and those are the sections that need the reload.

For the first part I add getServiceLibrary, a suspend function that takes the service key and returns DebridServiceSection?. It uses a when over the same four keys as the rest of the class. Each branch asks its own repository's hasAccount and then calls the existing fetcher. The result goes through the same mapping as in the full load, so a caller can put it in place of the old section with the same key.

I could give getAllServicesLibrary a parameter that limits it to certain services. However, its result is a flow of lists, and it suggests that the new list replaces the old one. With a filter, a collector that follows that rule would lose the sections it did not ask for. A single section as the return value cannot be misread in this way, and the existing flow keeps its behaviour apart from the error text.

The nullable return needs a clear meaning. I use null when there is no section to show: the account is not linked, perhaps because it was removed since the first load, or the key is unknown. Returning a Result around the section would create two levels of failure, because a loaded section can already carry an error of its own. With null, the caller drops the section, and with anything else it shows what it gets.

The account check could also be written as a lookup in getAuthorizedServices, but that function reports on every service, so reloading one would involve the other three. Checking hasAccount inside the matching branch keeps the reload limited to a single repository, which is the point of the feature. The price is one more when that has to be extended for a new service, and the header comment already warns about that.

For the second part, the eight places that build a failed section are identical except for the key. Adding a fallback text to each of them would mean eight chances to forget one. I put the construction into failedSection, which takes the key and the Throwable, and let both paths of all four fetchers call it. The parameter has to be Throwable, because onFailure in fold hands over a Throwable, while the catch block holds an Exception. The log calls stay in the fetchers, since their texts differ by service and by path.

Take a reload of "alldebrid" where getLibraryItems throws IOException() with no message. Under the present lines the catch block gives items = emptyList(), isLoading = false and error = null. Under the new lines the same exception gives the same empty list and the same isLoading, but error is "Could not load this library". A caller that tests error for null now recognises the failure.

When the exception does have a message, nothing changes. If getLibraryItems returns a failed Result holding Exception("timeout"), the section has error = "timeout" both before and after. The fallback applies only to a null message. I leave an empty string as it is, because it is not null and still marks the section as failed. I also do not add the exception's class name to the fallback, since the text probably ends up on the screen and the log call already receives the whole exception.

Two edge cases deserve a thought. The catch block takes every Exception, which includes a CancellationException, so a reload whose coroutine is cancelled can still end in a failed section. That is how the fetchers behave today. A cancelled caller is unlikely to use the value, so I leave it alone here. The other case is two reloads of the same service at once: getServiceLibrary keeps no state, so each simply asks the repository again, and the caller decides which answer it shows.

Existing callers are not disturbed. DebridLibraryViewModel opens folders through getFolderContents, DisplaySettingsFragment asks hasAnyDebridAccount, and the constructor still takes the same four repositories, so the dependency injection code and the test graph keep compiling. The only difference an existing collector can notice is the text where error used to be null. The view model still has to be connected to the new function before a user can retry a single service, and that is separate work. Two comments need care as well: the one on fetchRealDebridSection must stop saying that the error can be null, and the header should mention the single reload.

Tests should pin down the contract for one service. With only "torbox" linked, getServiceLibrary("torbox") returns that section with its items, while "premiumize" and an invented key such as "other" both return null. A reload should also leave the other three repositories without a getLibraryItems call. For the error text, I would check both failure paths, a failed Result and a thrown exception, each once with a message and once without. The message has to come through unchanged in the first case, and error has to be non-null in the second. Because every fetcher is wired by hand with its own key, it is worth running the failure cases for all four keys and comparing serviceName, so that a wrong key in one of them is caught.

@@ -5,7 +5,8 @@
  * in every when below, so adding a service means touching each one. getAllServicesLibrary first
  * emits loading placeholders, then fetches every authorized library in parallel and emits the
  * finished sections. Each fetcher turns its own failure into an error section, so one broken
- * account does not hide the others.
+ * account does not hide the others. getServiceLibrary loads the section of a single service, so a
+ * failed one can be retried without fetching the rest again.
  */
 package com.quadevex.tv.data.repository
 
@@ -75,8 +76,39 @@
     }
 
     /**
-     * Covers two failure paths, a failed Result and a thrown Exception. Both give an empty section
-     * with isLoading = false and error set to the exception message, which can itself be null. The
+     * Loads the section of one service and asks no other repository. The caller should put the
+     * result in place of the section with the same serviceName. A failed load still returns a
+     * section, with error set. Null means there is no section to show, because the account is not
+     * linked or the key is unknown.
+     */
+    suspend fun getServiceLibrary(serviceName: String): DebridServiceSection? {
+        return when (serviceName) {
+            "realdebrid" -> if (realDebridRepository.hasAccount()) fetchRealDebridSection() else null
+            "alldebrid" -> if (allDebridRepository.hasAccount()) fetchAllDebridSection() else null
+            "torbox" -> if (torBoxRepository.hasAccount()) fetchTorBoxSection() else null
+            "premiumize" -> if (premiumizeRepository.hasAccount()) fetchPremiumizeSection() else null
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the section for a library that could not be loaded. Its error is never null, so a
+     * caller can tell a failed library from an empty one. For example, an exception without a
+     * message gives DEFAULT_LOAD_ERROR.
+     */
+    private fun failedSection(serviceName: String, cause: Throwable): DebridServiceSection {
+        return DebridServiceSection(
+            serviceName = serviceName,
+            displayName = DebridService.getDisplayName(serviceName),
+            items = emptyList(),
+            isLoading = false,
+            error = cause.message ?: DEFAULT_LOAD_ERROR
+        )
+    }
+
+    /**
+     * Covers two failure paths, a failed Result and a thrown Exception. Both go through
+     * failedSection, which gives an empty section with isLoading = false and a non-null error. The
      * function returns a section on both paths and never returns null.
      */
     private suspend fun fetchRealDebridSection(): DebridServiceSection {
@@ -93,26 +125,14 @@
                 },
                 onFailure = { e ->
                     Log.e(TAG, "Failed to fetch Real-Debrid library", e)
-                    DebridServiceSection(
-                        serviceName = "realdebrid",
-                        displayName = DebridService.getDisplayName("realdebrid"),
-                        items = emptyList(),
-                        isLoading = false,
-                        error = e.message
-                    )
+                    failedSection("realdebrid", e)
                 }
             )
         } catch (e: Exception) {
             // Handles exceptions thrown by getLibraryItems itself rather than reported through its
             // Result.
             Log.e(TAG, "Error fetching Real-Debrid library", e)
-            DebridServiceSection(
-                serviceName = "realdebrid",
-                displayName = DebridService.getDisplayName("realdebrid"),
-                items = emptyList(),
-                isLoading = false,
-                error = e.message
-            )
+            failedSection("realdebrid", e)
         }
     }
 
@@ -133,24 +153,12 @@
                 },
                 onFailure = { e ->
                     Log.e(TAG, "Failed to fetch TorBox library", e)
-                    DebridServiceSection(
-                        serviceName = "torbox",
-                        displayName = DebridService.getDisplayName("torbox"),
-                        items = emptyList(),
-                        isLoading = false,
-                        error = e.message
-                    )
+                    failedSection("torbox", e)
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching TorBox library", e)
-            DebridServiceSection(
-                serviceName = "torbox",
-                displayName = DebridService.getDisplayName("torbox"),
-                items = emptyList(),
-                isLoading = false,
-                error = e.message
-            )
+            failedSection("torbox", e)
         }
     }
 
@@ -171,24 +179,12 @@
                 },
                 onFailure = { e ->
                     Log.e(TAG, "Failed to fetch AllDebrid library", e)
-                    DebridServiceSection(
-                        serviceName = "alldebrid",
-                        displayName = DebridService.getDisplayName("alldebrid"),
-                        items = emptyList(),
-                        isLoading = false,
-                        error = e.message
-                    )
+                    failedSection("alldebrid", e)
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching AllDebrid library", e)
-            DebridServiceSection(
-                serviceName = "alldebrid",
-                displayName = DebridService.getDisplayName("alldebrid"),
-                items = emptyList(),
-                isLoading = false,
-                error = e.message
-            )
+            failedSection("alldebrid", e)
         }
     }
 
@@ -209,24 +205,12 @@
                 },
                 onFailure = { e ->
                     Log.e(TAG, "Failed to fetch Premiumize library", e)
-                    DebridServiceSection(
-                        serviceName = "premiumize",
-                        displayName = DebridService.getDisplayName("premiumize"),
-                        items = emptyList(),
-                        isLoading = false,
-                        error = e.message
-                    )
+                    failedSection("premiumize", e)
                 }
             )
         } catch (e: Exception) {
             Log.e(TAG, "Error fetching Premiumize library", e)
-            DebridServiceSection(
-                serviceName = "premiumize",
-                displayName = DebridService.getDisplayName("premiumize"),
-                items = emptyList(),
-                isLoading = false,
-                error = e.message
-            )
+            failedSection("premiumize", e)
         }
     }
 
@@ -375,5 +359,10 @@
          * Log tag shared by every fetcher's error logging.
          */
         private const val TAG = "DebridLibraryRepository"
+
+        /**
+         * Error text of a failed section whose exception has no message.
+         */
+        private const val DEFAULT_LOAD_ERROR = "Could not load this library"
     }
 }
